The migration steps that fill in a single number always write the same one: state becomes 2 and category becomes 1. A migration that needs another starting number for either field has to get a whole new step written for it. Let whoever creates such a step choose the number, zero and negatives included. Steps created with only a kind must keep writing exactly what they write today.

The class holds nothing but kind, and apply picks its branch from that alone. Two of the branches each write one number to one field: kind 2 sets state to 2, and the default branch, which serves every kind above 3, sets category to 1. Both numbers are literals inside the branch, so the code creating the step has no say in them. A future migration that wants category to start at 3 can only get there through another case whose body differs by one digit.

I want the number to travel with the step, next to kind. A second constructor takes it, and the existing one-argument constructor delegates to it with today's number for that kind. RealmMigrator creates kinds 0, 1, 2 and 4 with a single argument, and those calls have to compile and behave as before. The alternative the switch itself invites is one more kind per number, but that spreads plain data across case labels. It also takes kinds away from the default branch, where anything above 3 currently means category.

The fallback differs by kind, 2 for state and 1 for category, so it needs a small lookup instead of one shared constant. I resolve it at construction and not inside apply, because then no value has to mean "not chosen". Zero is a perfectly reasonable starting state, and treating it as unset would silently turn it into 2. With the number settled up front, zero and negatives are written as given. The number is an int, which suits setInt for category directly and widens without loss for the setLong call on state.

Taking the two cases through: new SwitchFunction(4) writes category 1 today and still does, since the lookup gives 1 for every kind other than 2. With the extra argument, new SwitchFunction(4, 3) writes category 3, a combination that has no constructor at present. Likewise new SwitchFunction(2) keeps writing state 2, while new SwitchFunction(2, 0) writes state 0. Kind 3 copies ids from linked objects and has no use for a chosen number, and the same goes for the other steps that fill several fields. I let them ignore it and say so in the constructor comment; rejecting it would mean a second list of kinds to keep in step with the switch.

The comment in the default branch promises that category is always 1, so it has to change along with the behaviour. Tests should pin the one-argument results for kinds 2 and 4 first, because those are the ones existing migrations rest on. After that they should cover a chosen number for each of the two fields, with zero for state as the case most likely to break if someone later swaps the lookup for a sentinel. A check that kind 3 still copies both ids when given a number would round it off.

@@ -21,8 +21,30 @@
 
     public final int kind;
 
+    // The number written by the migration steps that fill a single numeric field.
+    private final int startValue;
+
     public SwitchFunction(int kind) {
+        this(kind, defaultStartValue(kind));
+    }
+
+    /**
+     * Lets the creator choose the number that a single-number migration step writes: state for
+     * kind 2, category for every kind above 3. Any int is written as given, zero and negatives
+     * included. All other kinds ignore it.
+     */
+    public SwitchFunction(int kind, int startValue) {
         this.kind = kind;
+        this.startValue = startValue;
+    }
+
+    private static int defaultStartValue(int kind) {
+        switch (kind) {
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -64,7 +86,8 @@
                 dynamicRealmObject.setString("link", "");
                 break;
             case 2:
-                dynamicRealmObject.setLong("state", 2L);
+                // 2 unless the creator chose another number.
+                dynamicRealmObject.setLong("state", startValue);
                 break;
             case 3:
                 // Copies the linked ids into flat fields; account and book links must be present.
@@ -72,8 +95,8 @@
                 dynamicRealmObject.setInt("bookId", dynamicRealmObject.getObject("book").getInt("id"));
                 break;
             default:
-                // Every kind above 3 sets category to 1.
-                dynamicRealmObject.setInt("category", 1);
+                // Every kind above 3 sets category, to 1 unless the creator chose another number.
+                dynamicRealmObject.setInt("category", startValue);
                 break;
         }
     }
